Simplify how a tip row decides what to show for its distance and action icons. The rule for the two icons is written out twice in opposite forms, and the distance text and its divider are shown in one branch and hidden in another. The copies could drift apart unnoticed. Each visibility rule should be stated once, with every row looking exactly as it does today.

The two action icons follow one rule: show them only when `showGoButton` is set and the tip has both a POI id and a point. The code spells it out twice, though. `img_go_navi` gets a chain of "or" terms with null checks, and `img_go` gets the negation of an "and" chain. They are equivalent, but you have to apply De Morgan to see it, and a comment has to assure the reader that the test is the same. If someone adds a condition to one of them, nothing makes the other follow.

The distance part has the same weakness in another shape. With a successful fix, `tv_district` and `view_district_divider_line` are made visible at the end of the branch; without one, the else branch hides the same two views. On top of that, the text is written to `tv_district` in two places, once with the computed distance and once with `--km`. All of this hangs on a single question, whether there is a usable fix, so I want that answer in a local `hasFix` and the visibility set once from it. Whether the tip has a point matters to both the distance and the icons, so it becomes `hasPoint`.

I considered moving the distance text into its own method that returns null when there is no fix. That would turn null into a signal the binding code has to interpret, and it would move the rounding logic, which is not the problem here. Named booleans remove the repetition and leave the calculation where it is. The icons then share `showActions`, written in the positive, and both `setGone` calls pass its negation.

The detail to be careful about is replacing `setVisible(..., true)` with `setGone(..., false)`. The icon code already relies on `setGone` with false making a view visible, so the result is the same, and a recycled row still has its visibility set on every bind. The text is still written only when there is a fix. `getPoint()` is now read even when there is no fix and the buttons are off; it is probably a plain getter, so that should cost nothing. Callers construct the adapter with either value of the flag, and neither the field nor the constructors are touched.

Take a tip with a POI id and a point 1500 meters away, a successful fix and `showGoButton` true. Today the row shows `2km`, the divider and both icons; with the new lines `hasFix`, `hasPoint` and `showActions` are all true and the row is the same. Take away the point and the text is `--km` with the divider visible and both icons gone, before and after. A test should pin down those two rows, plus one without a successful fix, where the text and divider are gone while the icons still depend only on the flag and the tip.

@@ -73,12 +73,15 @@
             AMapLocation lastLocation = AMapLocationManager.getInstance(getContext()).getLastLocation();
             // Distance is shown only when the last fix exists and reports success; otherwise the
             // district text and its divider are hidden.
-            if (lastLocation != null && lastLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                if (tip.getPoint() != null) {
+            boolean hasFix = lastLocation != null
+                    && lastLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+            boolean hasPoint = tip.getPoint() != null;
+            if (hasFix) {
+                String distanceText;
+                if (hasPoint) {
                     LatLng start = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                     LatLng end = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                     float distance = AMapUtils.calculateLineDistance(start, end);
-                    String distanceText;
                     // Below 1 km the value is truncated to whole meters, so 850.7 becomes 850m.
                     // From 1 km up it is rounded to whole kilometers, so 1499 becomes 1km and 1500
                     // becomes 2km.
@@ -87,23 +90,19 @@
                     } else {
                         distanceText = Math.round(distance / 1000F) + "km";
                     }
-                    viewHolder.setText(R.id.tv_district, distanceText);
                 } else {
                     // A successful fix but a tip without a point shows a placeholder distance.
-                    viewHolder.setText(R.id.tv_district, "--km");
+                    distanceText = "--km";
                 }
-                viewHolder.setVisible(R.id.tv_district, true);
-                viewHolder.setVisible(R.id.view_district_divider_line, true);
-            } else {
-                viewHolder.setGone(R.id.tv_district, true);
-                viewHolder.setGone(R.id.view_district_divider_line, true);
+                viewHolder.setText(R.id.tv_district, distanceText);
             }
-            // Both icons use the same test: they are visible only when showGoButton is set and the
-            // tip has both a POI id and a point; otherwise both are gone.
-            viewHolder.setGone(R.id.img_go_navi,
-                    !this.showGoButton || tip.getPoiID() == null || tip.getPoint() == null);
-            viewHolder.setGone(R.id.img_go,
-                    !(this.showGoButton && tip.getPoiID() != null && tip.getPoint() != null));
+            viewHolder.setGone(R.id.tv_district, !hasFix);
+            viewHolder.setGone(R.id.view_district_divider_line, !hasFix);
+            // Both icons are visible only when showGoButton is set and the tip has both a POI id
+            // and a point; otherwise both are gone.
+            boolean showActions = this.showGoButton && tip.getPoiID() != null && hasPoint;
+            viewHolder.setGone(R.id.img_go_navi, !showActions);
+            viewHolder.setGone(R.id.img_go, !showActions);
         }
     }
 
